The list popup shows every row the same way: plain text in the same grey. When it is used to choose a value that already has a current setting, the user cannot tell which row is the one in effect right now. Callers need a way to mark one row as the current choice so it stands out, bold and optionally in a colour of their choosing. When the popup is set to stay open after a tap, the mark should follow the row the user just tapped. Callers that never mark a row must look and behave exactly as today.

Today `ListPopupAdapter` styles every row identically. The holder constructor sets the text colour once from `R.color.black50` and a pixel text size. `onBindView` then sets the text from `toString` and the padding, which differs only for row 0. Nothing in the adapter or the builder knows about a "current" item, so a popup used to switch a setting shows every option with equal weight. The builder already carries a value-picker style callback that hands the caller the tapped item, so marking the item that is currently in force is the obvious missing piece.

The state belongs in the adapter, because that is where binding happens. I give it a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectedTextColor`. The normal colour becomes a `textColor` field read once in the adapter constructor with the same `getColor(R.color.black50)` call the holder uses now. Until a caller picks a colour, `selectedTextColor` starts equal to `textColor`, so by default the marked row differs only by being bold. The holder constructor then reads `textColor` instead of looking the colour up again. That keeps one source for the normal colour and changes nothing visible.

Colour and weight have to be applied in `onBindView`, not in the holder constructor. Holders are recycled, and a holder that once showed the marked row may later show an ordinary one. So every bind sets both: the marked row gets `selectedTextColor` and `Typeface.BOLD`, and every other row gets `textColor` and `Typeface.NORMAL`. Passing `null` as the base typeface with `NORMAL` gives the default typeface the rows use today, so unmarked rows look as they do now. This needs an import of `android.graphics.Typeface`.

I considered letting callers pass the selected item instead of a position and searching the data for it. But the list can hold arbitrary objects whose equality I cannot rely on. The adapter's data accessors would also have to be checked first. Everything else in the builder, including the click callback, already speaks in positions. A position is the consistent choice. A caller that knows the item can find its index in the list it passed to `setList` or `setStrings`.

On the builder side there are two chaining methods next to `setDismissOnSelect`: `setSelected(int)` and `setSelectedTextColor(int)`. Both forward to the adapter, and the adapter calls `notifyDataSetChanged()` so changes made while the popup is showing are redrawn. The order of calls does not matter. `setSelected` can come before or after `setList`, because the position is only compared at bind time. A position beyond the list simply matches no row, so nothing is highlighted. Any negative value is normalised to `NO_POSITION`, which makes "clear the highlight" a single well-defined state.

The interaction with `dismissOnSelect` needs care. With the default `true`, a tap closes the popup, so moving the highlight would be pointless. With `false` the popup stays open, and a highlight that stays on the old row after the user picked another would be misleading. So in `onItemClick` the `dismiss()` branch gains an else branch. If the popup stays open and a selection is in use, the highlight moves to the tapped position before the listener runs, and the listener still receives the same window, position and item as before. I deliberately require an existing selection (`hasSelection`). A caller who uses `setDismissOnSelect(false)` but never marks a row would otherwise suddenly see rows turn bold on tap, which is a behaviour change they did not ask for.

An example: `setStrings("A", "B", "C").setSelected(1)`. Under the present lines there is no such option, and all three rows render in black50 at normal weight. Under the new lines, "B" renders bold in black50 and "A" and "C" stay normal. Adding `setSelectedTextColor(c)` makes "B" bold in `c`. With `setDismissOnSelect(false)`, tapping "C" at position 2 moves the bold to "C", and the listener gets position 2 and "C". With the default dismiss, tapping "C" closes the popup and reports position 2 and "C" exactly as today.

For existing callers nothing changes. `selectedPosition` starts at `NO_POSITION`, so in `onBindView` `selected` is false for every row. Each row gets `textColor`, which is black50, and normal weight. The padding logic is untouched, and `onItemClick` takes its else branch only when a selection exists. The gift dialog that builds this popup keeps rendering as it does now.

Tests should pin down several things. Only the row at the marked position is bold. A recycled holder rebound to another position loses the bold and the colour. A negative or out-of-range position highlights nothing. The selected colour defaults to the normal colour. A tap with `dismissOnSelect` false moves the highlight only when a selection was set, and the listener receives the same arguments in both modes.

The existing comments stay accurate. The note that the popup is dismissed before the listener runs still holds, and the text-size comment is unaffected. I add short comments explaining why colour and weight are set on every bind, and what the default selected colour means.

@@ -9,6 +9,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +43,33 @@
             return new ListItemViewHolder();
         }
 
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private final int textColor;
+        private int selectedTextColor;
+
         private ListPopupAdapter(Context context) {
             super(context);
+            this.textColor = getColor(R.color.black50);
+            // Until a caller picks another colour, the highlighted row only differs by being bold.
+            this.selectedTextColor = this.textColor;
+        }
+
+        private void setSelectedPosition(int position) {
+            // Any negative value clears the highlight.
+            this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSelection() {
+            return this.selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        private void setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            notifyDataSetChanged();
         }
 
         public final class ListItemViewHolder extends ViewHolder {
@@ -54,6 +80,11 @@
                 // The text comes from toString, so any object can be an item; for example, Integer
                 // 5 shows as "5".
                 this.textView.setText(getItem(i).toString());
+                // Rows are recycled, so colour and weight are set on every bind: the highlighted
+                // row is bold in the selected colour, all other rows go back to normal black50.
+                boolean selected = i == ListPopupAdapter.this.selectedPosition;
+                this.textView.setTextColor(selected ? ListPopupAdapter.this.selectedTextColor : ListPopupAdapter.this.textColor);
+                this.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // Start, end and bottom padding are the same for every row, while top padding
                 // depends on position: row 0 gets dp_12 and all later rows get 0, so the space
                 // between rows comes only from the dp_10 bottom padding.
@@ -67,7 +98,7 @@
                 // item view.
                 super(new TextView(ListPopupAdapter.this.getContext()));
                 this.textView = (TextView) getItemView();
-                this.textView.setTextColor(ListPopupAdapter.this.getColor(R.color.black50));
+                this.textView.setTextColor(ListPopupAdapter.this.textColor);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because getDimension already returns
                 // pixels; passing sp here would scale the size twice.
                 this.textView.setTextSize(0, ListPopupAdapter.this.getResources().getDimension(R.dimen.sp_16));
@@ -107,6 +138,23 @@
             return this;
         }
 
+        /**
+         * Highlights the row at the given position, for example the value currently in use. A
+         * negative position clears the highlight; a position past the end highlights nothing.
+         */
+        public ListPopupBuilder setSelected(int position) {
+            this.adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Colour of the highlighted row; defaults to the normal row colour.
+         */
+        public ListPopupBuilder setSelectedTextColor(int color) {
+            this.adapter.setSelectedTextColor(color);
+            return this;
+        }
+
         // Centered popups use the centered animation style
         @Override
         public ListPopupBuilder setGravity(int i) {
@@ -153,6 +201,9 @@
             // is already closing.
             if (this.dismissOnSelect) {
                 dismiss();
+            } else if (this.adapter.hasSelection()) {
+                // The popup stays open, so the highlight follows the tapped row.
+                this.adapter.setSelectedPosition(position);
             }
             if (this.itemClickListener != null) {
                 // The item is read from the adapter at the clicked position and passed on as T
